A composite curve takes one parameter over its whole chain, but callers cannot ask which member curve that parameter falls on, or what parameter it corresponds to on that curve. Anyone who wants to split, style or edit the chain at a position has to repeat the length arithmetic. Please make both answers available from the composite curve, with a clear result when no curve holds the parameter. Point and tangent queries should agree with that answer. This means a tangent query landing on a curve without length uses that curve's start, as the point query already does.

The composite curve already works out what the caller wants, but never gives it away. Both the tangent query and the point query multiply the global parameter by the total 2D length, walk the members while accumulating lengths, and stop at the first curve whose running end reaches that distance. They then divide the remaining distance by that curve's length to get a local parameter. The index and the local parameter live only in local variables, so a caller gets a point or an angle and nothing about where on the chain it came from.

Rebuilding this outside the class is easy to get slightly wrong. The comparison is "greater than or equal", so a parameter exactly on a joint belongs to the curve that ends there, not to the one that starts there. A caller who writes a strict comparison picks the neighbour instead, and then its idea of the current curve disagrees with the tangent this class reports. The rule belongs in one place, here.

The two existing walks also differ in one respect. The point query checks for a zero length and uses local parameter 0.0, while the tangent query divides without checking. If I expose a lookup and leave both walks alone, there are three versions of the same rule, and the lookup has to side with one of them. I would rather have a single walk that the two queries and outside callers all use, with the zero-length check in it.

For the shape of the method, I want one call that gives both the index and the local parameter. Two separate getters would each recompute every member length, and a caller nearly always needs both values. The class already follows a convention of filling an argument passed in, as computePointSFCT does, so locateCurveSFCT returns the index and writes the local parameter into the first element of an array. A small result class would also work, but it is a lot of surface for two numbers. An index is more useful than the curve itself, because it refers directly to a position in getCurves and stays unambiguous if the same curve object appears twice.

Take members of length 2 and 6 with global parameter 0.5. The total is 8 and the distance is 4. The first curve ends at 2, which is short of 4, so the second one is chosen with local parameter (4 - 2) / 6, one third. Today the tangent query passes that third to the second curve and discards the index. With the lookup, the caller gets index 1 and one third, and the tangent query passes on the same values. At 0.25 the distance is 2, the first curve's end reaches it exactly, and the answer is index 0 with local parameter 1.0.

The visible difference is in the degenerate case. With a single member of length 0 and parameter 0.5, the distance is 0, the comparison holds at once, and the tangent query currently evaluates 0.0 / 0.0 and hands NaN to the member. The point query hands it 0.0 in the same situation. Afterwards both hand over 0.0. A negative parameter with a zero-length first curve also reaches that division, giving negative infinity today and 0.0 afterwards. For a chain with ordinary lengths the arithmetic is unchanged.

The ends need explicit treatment in the lookup. Parameter 0.0 gives the first curve at 0.0 and parameter 1.0 gives the last curve at 1.0, matching the start and end shortcuts the queries already take. Without this, a trailing curve of zero length would never be chosen at 1.0, since the walk stops at the preceding curve that already reaches the total.

When no curve holds the parameter, for instance above 1 or in an empty composite, the lookup returns -1 and leaves the array untouched. The queries translate that into what they do now: the tangent query falls back to the end tangent of the last curve, and the point query leaves the target point as it is. A parameter below 0 still stops at the first curve and, if that curve has length, yields a negative local parameter. I keep that, since rejecting it would change results nobody asked to change.

Compatibility looks safe. The existing signatures stay, so the arc band support class that forwards its tangent and point calls to a composite curve keeps compiling. TLcdDWGCompositeRing extends this class and inherits the lookup; it probably has no method of that name, but that is worth a quick check.

A test should pin down the 2 and 6 chain at 0, 0.25, 0.5 and 1, checking index and local parameter together. It should check -1 and an untouched array for 1.5 and for an empty composite, and that the last curve is reported at 1.0 even when it has no length. Finally, a stub member of length 0 should record the parameter passed to its tangent method, which must be 0.0 and not NaN.

@@ -4,6 +4,7 @@
  * tangent, point and partial-length queries turn a global parameter into a distance, find the
  * curve that holds that distance, and pass a local parameter to it. Lengths are recomputed from
  * the curves on every call. A lazily created cache is kept alongside, and clone resets it.
+ * Callers can also look up which curve holds a global parameter, and the local parameter on it.
  */
 package com.luciad.shape;
 
@@ -19,6 +20,9 @@
 
 /**
  * <p>Default implementation of {@link ILcdEditableCompositeCurve ILcdEditableCompositeCurve}.</p>
+ *
+ * <p>Use {@link #locateCurveSFCT locateCurveSFCT} to find the curve on which a parameter of the
+ * composite curve falls.</p>
  */
 public class TLcdCompositeCurve extends ALcdShape implements ILcdEditableCompositeCurve, ILcdCache {
 
@@ -63,6 +67,37 @@
     }
     else if (aParam == 1.0) {
       return getEndTangent2D();
+    }
+
+    double[] curveParam = new double[1];
+    int index = locateCurveSFCT(aParam, curveParam);
+    if (index < 0) {
+      return curves.get(curves.size() - 1).getEndTangent2D();
+    }
+    return curves.get(index).getTangent2D(curveParam[0]);
+  }
+
+  /**
+   * Finds the curve that holds the given parameter of this composite curve. On a joint between
+   * two curves, this is the curve that ends there.
+   *
+   * @param aParam          a parameter on this composite curve, from 0 to 1
+   * @param aCurveParamSFCT an array whose first element receives the corresponding parameter on
+   *                        the curve found. It is left unchanged when no curve is found.
+   * @return the index of the curve in {@link #getCurves()}, or -1 if there are no curves or the
+   *         parameter lies past the end of the last one
+   */
+  public int locateCurveSFCT(double aParam, double[] aCurveParamSFCT) {
+    if (curves.isEmpty()) return -1;
+
+    // The ends always map to the first and last curve, even when those have no length.
+    if (aParam == 0.0) {
+      aCurveParamSFCT[0] = 0.0;
+      return 0;
+    }
+    else if (aParam == 1.0) {
+      aCurveParamSFCT[0] = 1.0;
+      return curves.size() - 1;
     }
 
     // Example: curves of lengths 2 and 6 give a total of 8, and aParam 0.5 gives distance 4. The
@@ -77,11 +112,13 @@
       ILcdCurve curve = curves.get(i);
       currLength = curve.getLength2D(0.0, 1.0);
       if (length+currLength >= paramDistance) {
-        return curve.getTangent2D( (paramDistance - length)/currLength );
+        // A zero-length curve is located at its start, which avoids dividing by zero.
+        aCurveParamSFCT[0] = currLength == 0.0 ? 0.0 : (paramDistance - length)/currLength;
+        return i;
       }
       length += currLength;
     }
-    return curves.get(curves.size()-1).getEndTangent2D();
+    return -1;
   }
 
   public double getLength2D(double aParam1, double aParam2) {
@@ -207,21 +244,11 @@
       aPointSFCT.move3D(curves.get(curves.size() - 1).getEndPoint());
     }
     else {
-      double totLength = getTotalLength();
-      double paramDistance = aParam * totLength;
-      double length = 0.0;
-      double currLength;
-      int numSegments = curves.size();
-      for (int i = 0; i < numSegments; i++) {
-        ILcdCurve curve = curves.get(i);
-        currLength = curve.getLength2D(0.0, 1.0);
-        if (length+currLength >= paramDistance) {
-          // A zero-length curve is evaluated at its start, which avoids dividing by zero.
-          double param = currLength == 0.0 ? 0.0 : (paramDistance - length)/currLength;
-          curve.computePointSFCT(param, aPointSFCT);
-          break;
-        }
-        length += currLength;
+      double[] curveParam = new double[1];
+      int index = locateCurveSFCT(aParam, curveParam);
+      // The target point is also left unchanged when no curve holds the parameter.
+      if (index >= 0) {
+        curves.get(index).computePointSFCT(curveParam[0], aPointSFCT);
       }
     }
   }
